The acrostic tests only check one placement, increasing. Nothing pins down the plain tail placement, 藏尾, where each key character should end its line. The first test picks 藏尾 and checks its label, then switches away before submitting. A mix-up between the tail mode and another mode could therefore go unnoticed. I want a case that submits with 藏尾 selected and checks the ends of the lines.

The first test opens the form and chooses 七言 on the first spinner. It picks position 1 on the second spinner and asserts that the label reads "藏尾", with a comment saying that type 2 makes the key end the lines. It then moves the second spinner on to position 3, 递增, before submitting. The assertions that follow check only the increasing placement: key character i sits at index i of line i. So the label of the tail mode is checked, but what the server does with it never is. If that option sent the wrong type, or the server placed the characters elsewhere, every test would still pass.

The gap is best closed with its own test rather than by changing the first one. The first test guards the increasing mode and its check that the fifth line is hidden, and I do not want to weaken or drop either. The new case follows the same path. It opens the form and chooses 七言 and then 藏尾 through the choose helper, one spinner at a time as its comment requires. It asserts the label again, so the test proves it is really in tail mode. Then it submits a four-character key and waits for the first row.

The check itself goes into a small static helper next to line. It takes the poem row, the key and the expected line length. For each of the four line views it asserts the line length and that the last character equals the key character for that line. It reads the last character as length minus one instead of a hard-coded 6. That way the helper keeps working if a later test uses five-character lines. Length is still asserted first, so a short line fails on the length check rather than on the position.

Take the key 东南西北 with 七言 and 藏尾. Today no test covers this request, so a poem with 东 at index 0 of the first line passes untouched. With the new test, the first line must have seven characters and end in 东, and the fourth must have seven characters and end in 北. The head-placed poem from that example fails at once. An increasing-placement poem also fails, because its first line has 东 at index 0, not at index 6.

The new test also asserts that cts_data5 is GONE, as the first test does. A four-character key should give four lines, whatever the placement. I leave the toast and server-remark tests as they are; they do not depend on placement. The new test relies on the server accepting 东南西北 as an all-Chinese key, which is the same kind of input as 春夏秋冬 in the first test.

@@ -54,6 +54,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Each of the four lines has the given length and ends with the key character for that line. */
+    private static void assertKeyEndsLines(View poem, String key, int length) {
+        int[] lines = {R.id.cts_data1, R.id.cts_data2, R.id.cts_data3, R.id.cts_data4};
+        for (int i = 0; i < lines.length; i++) {
+            String text = line(poem, lines[i]);
+            assertEquals(length, text.length());
+            assertEquals(key.charAt(i), text.charAt(text.length() - 1));
+        }
+    }
+
     @Test
     public void keyGivesPoemsWithTheKeyWhereTheSpinnersPutIt() {
         CangTouShiFragment form = open();
@@ -76,6 +86,20 @@
     }
 
     @Test
+    public void tailPlacementPutsEachKeyCharacterLast() {
+        CangTouShiFragment form = open();
+        choose(form.nice_spinner1, 1); // 七言
+        choose(form.nice_spinner2, 1);
+        assertEquals("藏尾", form.nice_spinner2.getText().toString());
+        submit(form, "东南西北");
+        Waits.waitForItems(form.RecyclerViewCTS, 1);
+        View poem = Waits.row(form.RecyclerViewCTS, 0);
+        // With seven-character lines and the key at the end, 东 closes the first line and 北 the fourth.
+        assertKeyEndsLines(poem, "东南西北", 7);
+        assertEquals(View.GONE, poem.findViewById(R.id.cts_data5).getVisibility());
+    }
+
+    @Test
     public void keyOfAnotherLengthToasts() {
         CangTouShiFragment form = open();
         // Three characters is neither four nor eight, so the form shows a toast.
